Tapping the menu card's row that is already selected gives the wrong response. It plays the "move" feedback and rewrites the menu with the same selection, but the option is not run. A tap on the selected row should run that option, the same way CONFIRM does. Taps on any other row should keep selecting that row as they do today.

The card gets two tap callbacks. `RunSelected` wraps a lambda that reads `menu.uiState` and, if it holds a `MenuUiState`, calls `menu.onAction` on it. `SelectRow` gets the tapped row's index. If `menu.uiState` holds a `MenuUiState`, it calls `menu.feedback.report(ProgressStep.MOVE)` and then tries `compareAndSet` with a new `MenuUiState` whose selected index is the tapped one. It never compares that index with `m.selectedIndex`.

So when `SelectRow` receives the index of the row that is already focused, the user gets a move cue although nothing moves. The state is swapped for an equal copy, and the option is not run. The card probably sends most taps on the focused row to `RunSelected`, but `SelectRow` has no guarantee of that. Whatever the card passes it, the natural meaning of "tap the row you are on" is to confirm it.

I considered putting a second copy of the `onAction` call into `SelectRow`. It is cleaner to move the body of `RunSelected`'s lambda into one static method, `run(menu)`, which does what the lambda does today. `RunSelected` then passes `() -> run(menu)` to its `ClickHandler` super constructor, so its behaviour does not change. `SelectRow` returns `run(menu)` when the tapped index equals `m.selectedIndex`, before any feedback is reported. Both routes then go through exactly one code path to `onAction`. I also considered leaving `SelectRow` alone and relying on the card. That keeps the wrong feedback for any tap that does arrive there, and `SelectRow` is the only place that knows both the tapped index and the current selection.

For the comparison I unbox with `((Integer) index).intValue()` and compare it with `m.selectedIndex`. This works whether that field is a primitive int or a boxed value, because the int on the left forces numeric comparison. `run` reads `menu.uiState` again itself. If the state changed between the two reads and is no longer a `MenuUiState`, nothing runs, which is the same guard `RunSelected` has today. A tap on a different row goes through the unchanged lines: MOVE feedback, then `compareAndSet` with the new index, keeping `m.direction` and `m.picker`. `SelectRow`'s doc comment has to say that the selected row now runs.

Example: the menu has `selectedIndex` 2. A tap reaches `SelectRow` with index 2. Today that reports MOVE and `compareAndSet`s a copy whose selected index is still 2, and nothing runs. With the change there is no MOVE report and no state write, and `menu.onAction` runs with the current state, as CONFIRM would. A tap with index 0 behaves the same before and after: MOVE is reported and the selection becomes 0. A test should check both cases: index equal to the selection calls `onAction` once and never reports MOVE, and a different index leaves `onAction` uncalled and moves the selection.

@@ -60,13 +60,7 @@
     /** The card's focused row: runs the selected option (the menu's CONFIRM). */
     static final class RunSelected extends ClickHandler implements Callback {
         RunSelected(LauncherMenuViewModel menu) {
-            super((kotlin.jvm.functions.Function0<Object>) () -> {
-                Object state = menu.uiState.getValue();
-                if (state instanceof MenuUiState) {
-                    menu.onAction((MenuUiState) state);
-                }
-                return UnitValue.INSTANCE;
-            }, 0);
+            super((kotlin.jvm.functions.Function0<Object>) () -> run(menu), 0);
         }
 
         @Override
@@ -75,7 +69,19 @@
         }
     }
 
-    /** Another row of the card: selects it (the menu's UP/DOWN). */
+    /** Runs the option the menu has selected, as its CONFIRM does. */
+    static Object run(LauncherMenuViewModel menu) {
+        Object state = menu.uiState.getValue();
+        if (state instanceof MenuUiState) {
+            menu.onAction((MenuUiState) state);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Another row of the card: selects it (the menu's UP/DOWN). A tap on the row that is
+     * already selected runs it instead (the menu's CONFIRM), without the move feedback.
+     */
     static final class SelectRow implements SuspendFunction1 {
         final LauncherMenuViewModel menu;
 
@@ -88,6 +94,9 @@
             Object state = menu.uiState.getValue();
             if (state instanceof MenuUiState) {
                 MenuUiState m = (MenuUiState) state;
+                if (((Integer) index).intValue() == m.selectedIndex) {
+                    return run(menu);
+                }
                 menu.feedback.report(ProgressStep.MOVE);
                 menu.uiState.compareAndSet(m, new MenuUiState(m.gameId, m.gameIds, m.options, (Integer) index, m.direction, m.picker));
             }
